The wrapper always puts a header row at position 0 and there is no way to switch it off. A screen that wants the grid or list without its header, for instance while rearranging or when the header has nothing to show, must swap the adapter out or rebuild it. That loses RecyclerView's item animations and state. We want the header to be shown or hidden at runtime on the same wrapper. While it is hidden, positions should line up one-to-one with the inner adapter, and drag handling should treat position 0 as an ordinary item. The header should stay shown by default.

Right now the header is hard-wired. getItemCount always returns adapter.getItemCount() + 1. onBindViewHolder, getItemViewType and getItemId all treat position 0 as the header. getPositionForId answers 0 for HEADER_ID. moveItem drops any move that touches index 0. The two conversion helpers add or subtract a fixed 1. Every piece of position logic assumes the header exists, so hiding it would need a second adapter today.

I want one piece of state, headerVisible, that defaults to true, with every use of position 0 and every shift of one derived from it. Two private helpers keep this in one place. isHeaderPosition(position) is true only when the header is shown and the position is 0. getHeaderCount() is 1 or 0. The conversions become index + getHeaderCount() and index - getHeaderCount(), and the item count becomes the inner count plus getHeaderCount(). The data observer forwards through getRecyclerViewIndex, so inner notifications follow the same offset with no change to the observer itself.

One alternative is to let the HeaderBinder decide visibility, for example by creating an empty view. That keeps a zero-height row at position 0. The position offsets stay, drag code still has to step around it, and accessibility still reports an extra item. Another alternative is to wrap or unwrap the adapter from the outside, which is the swap I want to avoid. Keeping the flag in the wrapper fits best, because the wrapper already owns the mapping between the two coordinate spaces.

Toggling has to tell RecyclerView what happened. setHeaderVisible does nothing if the value is unchanged. Otherwise it flips the field first and then calls notifyItemInserted(0) or notifyItemRemoved(0). RecyclerView then animates a single row in or out, and the inner items keep their ids and holders. Because hasStableIds is inherited from the inner adapter and the header keeps HEADER_ID, the existing rows are simply shifted. A public isHeaderVisible lets callers check the current state.

Here is an example with an inner adapter of three items. Today getItemCount is 4, getAdapterIndex(0) is -1 and getItemViewType(0) is the header's type. With the header hidden, getItemCount is 3, getAdapterIndex(0) is 0 and getItemViewType(0) asks the inner adapter for index 0. For an inner insertion at index 2, the observer currently notifies position 3. Hidden, it notifies position 2. Shown, everything matches today's values, so the callers that convert positions with getAdapterIndex keep getting what they get now.

There are some edge cases. getPositionForId(HEADER_ID) returns NO_POSITION while the header is hidden, since there is no such row. An inner NO_POSITION still passes through both helpers unchanged. moveItem now refuses a move only when an index is actually the header. While hidden, a move from 0 to 2 reaches the inner adapter as 0 to 2 instead of being dropped. The id-based guards in setItemMoving, isItemMoving, isItemMovable and removeItem compare ids rather than positions, so they need no change. The view-type checks in onViewRecycled and the attach and detach callbacks also need no change, because no header holder is bound while the header is hidden.

Several comments describe the fixed shift and become wrong: the class description, the bind comment, the item count comment, the getPositionForId and moveItem comments, the example in onItemRangeMoved, and the getAdapterIndex javadoc. I will reword each one so it covers both states. The onItemRangeMoved loop itself is unchanged. Its example numbers of 4 to 8 and 5 to 9 hold only while the header is shown, and the comment will say so.

A test should build the wrapper around a small fake drag adapter. It should check that the defaults match today's count, view types, ids and index conversion. After setHeaderVisible(false), it should check the count, that position 0 maps to inner index 0, that getPositionForId(HEADER_ID) is NO_POSITION, and that a move from 0 reaches the inner adapter. It should also assert that exactly one removal at 0 is notified, that showing the header again notifies one insertion at 0, and that repeating the same value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView adapter that also supports dragging and puts one header row at position 0
- * in front of its items. Every position is shifted by one between the two coordinate spaces:
- * wrapper position p maps to inner index p - 1, and inner changes seen by the data observer are
- * forwarded at index + 1. The header has its own view type, created and bound by the HeaderBinder,
+ * in front of its items. While the header is shown, every position is shifted by one between the
+ * two coordinate spaces: wrapper position p maps to inner index p - 1, and inner changes seen by
+ * the data observer are forwarded at index + 1. The header can be hidden at runtime, and then
+ * positions pass through unshifted. The header has its own view type, created and bound by the HeaderBinder,
  * and a fixed item id. Drag operations aimed at the header are ignored, refused or warned about,
  * while everything else is delegated to the inner adapter.
  */
@@ -28,6 +29,8 @@
 
     private final Adapter adapter;
     private final HeaderBinder headerBinder;
+    /** Whether the header row currently occupies position 0. */
+    private boolean headerVisible = true;
 
     public HeaderAdapterWrapper(Adapter adapter, HeaderBinder headerBinder) {
         this.adapter = adapter;
@@ -60,8 +63,8 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are reported one row at a time; for a 2-item move from inner 3 to inner 7,
-                // this notifies 4 to 8 and then 5 to 9.
+                // Moves are reported one row at a time; with the header shown, a 2-item move from
+                // inner 3 to inner 7 notifies 4 to 8 and then 5 to 9.
                 for (int i = 0; i < itemCount; i++) {
                     notifyItemMoved(getRecyclerViewIndex(fromPosition) + i, getRecyclerViewIndex(toPosition) + i);
                 }
@@ -71,6 +74,34 @@
 
     public Adapter getWrappedAdapter() {
         return adapter;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. Hiding it removes position 0 and lets positions map straight
+     * onto inner indices; showing it again inserts the header back at position 0.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
+    }
+
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     @Override
@@ -86,9 +117,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Position 0 is the header; any other position p binds inner item p - 1, so wrapper
-        // position 5 binds inner index 4.
-        if (position != 0) {
+        // While shown, position 0 is the header and any other position p binds inner item p - 1,
+        // so wrapper position 5 binds inner index 4; while hidden, position p binds inner item p.
+        if (!isHeaderPosition(position)) {
             adapter.onBindViewHolder(viewHolder, getAdapterIndex(position));
         } else {
             headerBinder.bindViewHolder(viewHolder);
@@ -97,7 +128,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return headerBinder.getViewType();
         } else {
             return adapter.getItemViewType(getAdapterIndex(position));
@@ -106,7 +137,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return HEADER_ID;
         } else {
             return adapter.getItemId(getAdapterIndex(position));
@@ -115,26 +146,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty inner adapter still yields a count of 1.
-        return adapter.getItemCount() + 1;
+        // One extra row while the header is shown, so an empty inner adapter still yields a count
+        // of 1; with the header hidden the count equals the inner count.
+        return adapter.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getPositionForId(long id) {
         if (id == HEADER_ID) {
-            return 0;
-        } else {
-            // The inner position is shifted by one, while NO_POSITION from the inner adapter
-            // passes through unchanged.
+            return headerVisible ? 0 : RecyclerView.NO_POSITION;
+        } else {
+            // The inner position is shifted past the header while it is shown, while NO_POSITION
+            // from the inner adapter passes through unchanged.
             return getRecyclerViewIndex(((DragAdapter) adapter).getPositionForId(id));
         }
     }
 
     @Override
     public void moveItem(int fromIndex, int toIndex) {
-        // Any move involving the header row is dropped without a warning; both indices are
+        // Any move involving a shown header row is dropped without a warning; both indices are
         // converted to inner indices before delegating.
-        if (fromIndex != 0 && toIndex != 0) {
+        if (!isHeaderPosition(fromIndex) && !isHeaderPosition(toIndex)) {
             ((DragAdapter) adapter).moveItem(getAdapterIndex(fromIndex), getAdapterIndex(toIndex));
         }
     }
@@ -219,18 +251,19 @@
             return index;
         }
 
-        return index + 1;
+        return index + getHeaderCount();
     }
 
     /**
-     * Public so callers can turn a RecyclerView position into an inner index; position 0, the
-     * header, maps to -1, which equals NO_POSITION.
+     * Public so callers can turn a RecyclerView position into an inner index; while the header is
+     * shown, position 0 maps to -1, which equals NO_POSITION, and while it is hidden positions
+     * map to inner indices unchanged.
      */
     public int getAdapterIndex(int index) {
         if (index == RecyclerView.NO_POSITION) {
             return index;
         }
 
-        return index - 1;
+        return index - getHeaderCount();
     }
 }
